The styleable test states that one attribute set is read against three styleables and that each reads only the attributes in its own array, but nothing checks this. Each styleable is only asked for the values the test expects. A value that reaches a styleable some other way, such as from a theme default or an attribute that should have been left out, would pass unnoticed. The test should prove which of each styleable's attributes hold a value. It should also show that an attribute set with none of a styleable's attributes leaves that styleable empty and at its defaults.

The styleable test builds one AttributeSet of seven attributes and reads it through obtainStyledAttributes against LoadingImageView, SignInButton and AdsAttrs. For each resulting TypedArray it asks for the specific indices it expects, such as LoadingImageView_imageAspectRatioAdjust through getInt with a default of -1, or AdsAttrs_adUnitId through getString. The comment above the three reads claims that each styleable reads only the attributes in its own array. The assertions never test that claim. They only confirm that the wanted indices hold the wanted values.

That is a real gap. A TypedArray can hold values at indices the test never asks about. If any of these styleables carried a value at some other index, every current assertion would still pass. The value might come from the theme's base values, or from an attribute in the set that also belongs to that styleable. The comment would then be false while the test reported success. The test is meant to pin down how the built resources resolve, so it should name every index that holds a value, not just the interesting ones.

TypedArray already exposes what is needed. getIndexCount gives the number of indices that actually hold a value, and getIndex(i) gives each of them. I plan a small private helper in the test class. It gathers those indices into an int array, sorts it, sorts the expected indices, and compares the two with assertArrayEquals. Sorting makes the check independent of the order the framework reports indices in. Comparing whole arrays rather than just the count means a failure shows both the missing and the extra index, not just that 3 differs from 4. The helper takes the expected indices as varargs, so an empty styleable is written with no indices at all.

I considered asserting the counts directly with getIndexCount, three for LoadingImageView, three for SignInButton and one for AdsAttrs. That catches an extra value but not a swap, where one expected index is missing and an unexpected one appears. I also considered calling hasValue on every index a styleable might contain. That would mean naming attributes such as other AdsAttrs entries that the file does not use today, and I would rather not rest the test on names I have not confirmed. getIndex only reports indices that exist, so the helper needs no knowledge of the rest of each array.

In the existing test, LoadingImageView should hold exactly imageAspectRatioAdjust, imageAspectRatio and circleCrop. SignInButton should hold exactly buttonSize, colorScheme and scopeUris. AdsAttrs should hold only adUnitId. For AdsAttrs today, the test calls getString(AdsAttrs_adUnitId), gets "unit" and passes whatever else the array holds. With the new check, the sorted index array must equal the one-element array of AdsAttrs_adUnitId. If a theme default filled a second AdsAttrs attribute, the check would fail and print both arrays. I expect the app theme probably defines none of these attributes, so the assertions should hold. If one fails, it has found exactly the kind of leak the comment denies.

The first test only covers the case where every attribute of interest is present. The other side of the claim is that a styleable given none of its attributes holds nothing. I want a second test that builds a set with only adUnitId and reads it against all three styleables. LoadingImageView and SignInButton must then report no indices. Their reads must fall back to the defaults passed in: -1 from getInt for imageAspectRatioAdjust and buttonSize, false from getBoolean for circleCrop, and hasValue false for scopeUris. AdsAttrs must still hold exactly adUnitId. Under the present lines nothing exercises this case. With the new test, image.getInt(LoadingImageView_imageAspectRatioAdjust, -1) must return -1, where a leaked enum value would return something like 2.

For scopeUris I check hasValue rather than comparing getString to null. That keeps the assertion direct and avoids another import. The empty case still needs assertFalse, so the static imports gain assertFalse alongside assertArrayEquals. Arrays is already imported for the permission test, so the helper's sort and the comparison need no further imports.

The existing assertions all stay. The new index checks sit just after each obtainStyledAttributes call, before the value checks, so a stray index fails first with the more telling message. I extend the comment over the three reads to say that the index checks confirm its claim. Otherwise it would still read as an unchecked statement. The class header lists what the tests cover. Its phrase about enum-valued attributes read through styleables should now also say that each styleable holds values only at its own indices, so the summary matches both tests. Wrapping that longer phrase moves text across the remaining header lines, which I reflow without changing their wording.

One edge case is that a styleable's index values are positions in its own int array, not attribute ids. So the helper must be given R.styleable indices such as SignInButton_colorScheme, never R.attr ids. All of its uses follow that. Another is that getIndexCount counts only indices with a value, so a styleable with many declared attributes and none set reports zero. That is exactly what the empty calls to the helper expect.

These tests pin down three things. Each styleable read from the full set holds values at exactly the indices the test names. A styleable read from a set with none of its attributes holds nothing and returns the caller's defaults. AdsAttrs picks up adUnitId in both cases and nothing more. Together they turn the comment's claim about reading only one's own array into something the suite checks.

@@ -2,13 +2,15 @@
  * Robolectric tests that check the app's built resources and manifest against the generated R and
  * Manifest classes. They cover the merged message permission, that every R id resolves back to its
  * own type and name, the manifest's label, icon, banner, theme and meta-data, a notification
- * layout inflated through RemoteViews, enum-valued attributes read through styleables, and the
- * states of a colour selector. Every test reads the shared context and resources fields, and none
- * depends on another or on the order they run in.
+ * layout inflated through RemoteViews, enum-valued attributes read through styleables that each
+ * hold values only at their own indices, and the states of a colour selector. Every test reads the
+ * shared context and resources fields, and none depends on another or on the order they run in.
  */
 package lv.elrodex.two_player_games.sports.tournament.air_hockey.multiplayer.space.competition.airhockey.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -123,20 +125,25 @@
                 .build();
 
         // The same attribute set is read against three styleables, and each reads only the
-        // attributes in its own array.
+        // attributes in its own array; the index checks confirm that no other index holds a value.
         TypedArray image = context.obtainStyledAttributes(attributes, R.styleable.LoadingImageView);
+        assertHoldsExactly(image, R.styleable.LoadingImageView_imageAspectRatioAdjust,
+                R.styleable.LoadingImageView_imageAspectRatio, R.styleable.LoadingImageView_circleCrop);
         // adjust_height must resolve to the value 2 declared for this enum.
         assertEquals(2, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         assertEquals(1.5f, image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
         assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
 
         TypedArray button = context.obtainStyledAttributes(attributes, R.styleable.SignInButton);
+        assertHoldsExactly(button, R.styleable.SignInButton_buttonSize, R.styleable.SignInButton_colorScheme,
+                R.styleable.SignInButton_scopeUris);
         // icon_only and auto both resolve to 2 in their own enums.
         assertEquals(2, button.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(2, button.getInt(R.styleable.SignInButton_colorScheme, -1));
         assertEquals("profile", button.getString(R.styleable.SignInButton_scopeUris));
 
         TypedArray ads = context.obtainStyledAttributes(attributes, R.styleable.AdsAttrs);
+        assertHoldsExactly(ads, R.styleable.AdsAttrs_adUnitId);
         assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
     }
 
@@ -152,4 +159,42 @@
         assertEquals(resources.getColor(R.color.common_google_signin_btn_text_dark_pressed, null),
                 colours.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, 0));
     }
+
+    @Test
+    public void styleablesLeaveAttributesOutsideTheirArrayUnread() {
+        // Only an ads attribute is given, so the image and button styleables must hold no value
+        // and fall back to the defaults passed in.
+        AttributeSet attributes = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adUnitId, "unit")
+                .build();
+
+        TypedArray image = context.obtainStyledAttributes(attributes, R.styleable.LoadingImageView);
+        assertHoldsExactly(image);
+        assertEquals(-1, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertFalse(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+
+        TypedArray button = context.obtainStyledAttributes(attributes, R.styleable.SignInButton);
+        assertHoldsExactly(button);
+        assertEquals(-1, button.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertFalse(button.hasValue(R.styleable.SignInButton_scopeUris));
+
+        TypedArray ads = context.obtainStyledAttributes(attributes, R.styleable.AdsAttrs);
+        assertHoldsExactly(ads, R.styleable.AdsAttrs_adUnitId);
+    }
+
+    /**
+     * Checks that a typed array holds values at exactly the given styleable indices, so a value
+     * reaching a styleable from elsewhere cannot slip past the reads of the expected indices.
+     */
+    private static void assertHoldsExactly(TypedArray array, int... indices) {
+        int[] expected = indices.clone();
+        Arrays.sort(expected);
+        int[] actual = new int[array.getIndexCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = array.getIndex(i);
+        }
+        Arrays.sort(actual);
+        // Comparing whole sorted arrays reports both missing and extra indices on failure.
+        assertArrayEquals(expected, actual);
+    }
 }
